In the emergency contact list, a contact whose phone number is empty or only whitespace still gets working phone and message icons. Tapping either one hands that unusable number to the call or message callback, so the row offers an action that cannot reach anyone. In an emergency list that is misleading at the worst moment. Such a contact should stay in the list with its name, but its row should show neither icon, keep its layout, and never trigger a callback. Contacts with a number must behave exactly as now, also when rows are reused while scrolling.

Today updateViewHolder attaches a click listener to binding.ivPhone and another to binding.ivMessage for every contact, without looking at the number. Each listener passes emergencyContact.phoneNumber straight to onContactClick or onMessageClick. Nothing in those lines asks whether the number can be used, so a row with no number looks just as actionable as a row with one.

Take a contact whose phoneNumber is "". Under the present lines, a tap on ivPhone calls onContactClick(""), and a tap on ivMessage calls onMessageClick(""). A phoneNumber of three spaces is passed on unchanged in the same way. What the receiver does with such a value still has to be checked, but it probably opens a dialler or a message screen with no recipient. With the new lines, both icons are INVISIBLE for these two contacts and neither callback runs. For a phoneNumber of "5551234567", both icons are VISIBLE and each tap still delivers "5551234567", as it does now.

I want the decision in the row, not in the callbacks. ConsolidationChartActivity constructs this adapter with its callbacks, and a check there would stop the useless action but leave an icon that does nothing when tapped. Hiding the icon tells the user beforehand that this contact cannot be called or messaged from here. I also don't want to drop such contacts from the list in bindViewModel, because the name is still useful and a contact that silently vanishes would be harder to notice than one without a number.

The condition is isBlank on the phone number. It covers both the empty string and whitespace only, and it cannot take the icons away from a number that has any visible character. A stricter rule, such as requiring digits or a certain length, would mean deciding here what a valid number looks like. That could hide a short code or an unusually written number that works today, and wrongly hiding a usable number is the worse mistake in an emergency list.

Row reuse is the part that is easy to get wrong. The existing comment already says that listeners are set on every bind because a recycled row would otherwise report the previous contact's number. Visibility now has the same problem: if I only hid the icons for a blank number, a row that first showed such a contact would keep them hidden for the next contact. So both branches set the visibility and the listener each time. The blank branch also sets the listener to null, so that the row keeps no reference to the earlier contact's click handler.

I choose INVISIBLE over GONE because an invisible view still takes up its space. The name and number therefore keep the same position across rows, and the list doesn't look ragged when one contact lacks a number. An invisible view does not receive taps either, so no separate disabling is needed. The text in tvContactNumber still comes from Utilities.formatPhone for every contact. I leave that call alone, since its result for a blank number is a separate question from what the icons do.

The two icons need identical treatment, so I put it in one private function inside ViewHolder, which takes the icon, the contact and the callback. Writing the branches out twice would invite one icon to drift from the other. The function takes the Contact and not just its number, so the listener still reads phoneNumber at the moment of the tap, as the present lambdas do. The constructor keeps its two parameters and their types, so the construction in the activity compiles unchanged. The header comment says that each row's icons pass on the number, which is no longer true of every row, so it needs the exception. A short description of the callbacks on the class is also worthwhile.

A test should bind a contact with an empty number and one with only spaces, and check that both icons are invisible and that performClick on them reaches neither callback. A second test should bind a blank contact and then one with "5551234567" to the same ViewHolder, and check that the icons are visible again and that each callback receives exactly that string. Binding the two in the opposite order should leave the icons hidden and without a listener.

@@ -2,11 +2,13 @@
  * Shows a list of Contact entries in a RecyclerView, with one inflated row per contact showing the
  * name, the formatted phone number, and phone and message icons. The list starts empty.
  * bindViewModel replaces it as a whole and redraws every row. Each row's icons pass the contact's
- * unformatted phone number to one of the two callbacks given to the constructor.
+ * unformatted phone number to one of the two callbacks given to the constructor. A contact whose
+ * phone number is blank is still listed, but its row shows neither icon.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.EmergencyContacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,11 @@
 import com.dalmefen.marketplace.screen.consolidation_chart.data.Contact
 import com.dalmefen.marketplace.utilities.Utilities
 
+/**
+ * onContactClick runs when a row's phone icon is tapped, onMessageClick when its message icon is
+ * tapped. Both receive the contact's unformatted phone number. Rows of contacts with a blank
+ * number offer no icons, so they trigger neither callback.
+ */
 class EmergencyContactListAdapter(
     private val onContactClick: (String) -> Unit,
     private val onMessageClick: (String) -> Unit
@@ -63,13 +70,30 @@
             binding.tvContactNumber.text =
                 Utilities.formatPhone(emergencyContact.phoneNumber)
 
-            // Listeners are set again on every bind, so a recycled row reports the number of the
+            // Icons are set up again on every bind, so a recycled row reports the number of the
             // contact it now shows and not the one it showed before.
-            binding.ivPhone.setOnClickListener {
-                onContactClick(emergencyContact.phoneNumber)
-            }
-            binding.ivMessage.setOnClickListener {
-                onMessageClick(emergencyContact.phoneNumber)
+            bindNumberIcon(binding.ivPhone, emergencyContact, onContactClick)
+            bindNumberIcon(binding.ivMessage, emergencyContact, onMessageClick)
+        }
+
+        /**
+         * Shows the icon and connects it to onClick, or hides it if the contact has no number to
+         * pass on. Both branches set visibility and listener, because the row may be recycled.
+         */
+        private fun bindNumberIcon(
+            icon: View,
+            emergencyContact: Contact,
+            onClick: (String) -> Unit
+        ) {
+            if (emergencyContact.phoneNumber.isBlank()) {
+                // INVISIBLE and not GONE, so the rest of the row keeps its position.
+                icon.visibility = View.INVISIBLE
+                icon.setOnClickListener(null)
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener {
+                    onClick(emergencyContact.phoneNumber)
+                }
             }
         }
     }
